This callable can only hand back the first row of a user query: every kind other than 0 builds a single UserEntity and silently ignores any further rows. There is no way to load all matching users, such as every profile for a picker screen, without a second mapping written somewhere else. Kind 2 should return every row of the query as a list of users, in query order, and an empty list when nothing matches. Kind 0 and the other single-user kinds must behave exactly as they do today.

Today `call()` switches on `kind`. Case 0 reads column 0 of the first row as a Boolean. Every other kind falls into `default`, which resolves six column indices with `CursorUtil.getColumnIndexOrThrow`, checks `cursor.moveToFirst()`, and builds one `UserEntity` from that row. If there is no row it returns null. The comment next to the null assignment says it plainly: extra rows are ignored in both kinds. The class comment says the same, that other kinds build a UserEntity or return null. So the only user-shaped result this class can produce is a single entity.

That limits the class. The user table clearly holds more than one row, since each entity carries a `userId`, a `last_active_at` and a `clonePending` flag. A screen that lists profiles has no way to use this callable. It would have to copy the whole column-to-field mapping, including the nonzero-means-true rule for `clonePending` and the `StringUtils.fromTimestamp` handling of nullable timestamps. Two copies of that mapping would drift apart as soon as a column is added.

The fix is to give the class a kind that walks every row. The present structure points to an approach. The mapping from a positioned cursor to a `UserEntity` is already self-contained: it only needs the cursor and the six indices. I will lift the index lookup into one private static helper that returns the indices as an `int[]` in a fixed order. The row mapping goes into a second helper that takes the cursor and that array and returns a filled entity. The single-user branch then becomes resolve indices, `moveToFirst`, map one row. The new list branch becomes resolve indices, loop `moveToNext`, map each row. Both share exactly the same field logic.

I considered making the list branch call the single-user logic repeatedly. That does not fit, because the single-user path owns its cursor and closes it in `finally`. I also considered a flag on the existing `default` branch that switches between first row and all rows. That would mix two return types, `UserEntity` and a `List`, in one block around the labelled `found` block, which exists only to skip the null assignment. A separate `case` keeps each branch's return value obvious. It also keeps the `found` label meaning exactly what its comment says.

Which number to use is the one real compatibility question. Kind 0 stays the Boolean query. I am reserving kind 2 for the list. That is a visible change for anyone who passes 2 today: they currently get a single `UserEntity` through `default`, and afterwards they get a `List<UserEntity>`. No other part of the program appears to construct this class with 2, but that still has to be checked before relying on it. Every other nonzero kind, including 1, still reaches `default` and behaves exactly as now. To make the meaning of the numbers readable, I am adding three public int constants for the flag, single-user and user-list kinds. I am using the flag constant as the label of the first case and the list constant as the label of the new case. These are compile-time constants, so `case` labels accept them, and callers passing plain integers are unaffected.

The list branch opens the cursor on the `UserProgressDaoImpl`'s `database`, cast to `AppDatabase_Impl` exactly as the default branch does. Index resolution goes inside the `try` so that a missing column still closes the cursor. It builds an `ArrayList`, and while `cursor.moveToNext()` succeeds it appends the mapped row. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. No `moveToFirst` is needed, and rows come out in the order the query produced them. The cursor is closed in `finally`, matching the guarantee in the class comment that the cursor is closed in every path. That needs the two imports `java.util.ArrayList` and `java.util.List`.

Empty results are the edge case worth deciding explicitly. The single-user branch returns null when there is no row, and that stays. The list branch returns an empty list rather than null. A caller iterating over users should not need a null check, and "no users" is an ordinary answer for a list. Missing columns behave identically across both user branches: `getColumnIndexOrThrow` throws before any row is read, because the shared index helper performs the same six lookups in the same order as today.

Take a query that returns two rows, userId 7 with name "A" and userId 9 with name "B". Under the present lines, kind 1 returns the entity for 7, and kind 2 also returns the entity for 7, with row 9 ignored. Under the new lines, kind 1 still returns the entity for 7. Kind 2 returns a two-element list holding the entity for 7 followed by the entity for 9, each with `clonePending`, `createdAt` and `lastActiveAt` mapped the same way.

For a query with no rows, kind 1 returns null before and after the change. Kind 2 returns null today and an empty list afterwards. If row 9 has SQL NULL in `created_at`, its entity gets `StringUtils.fromTimestamp(null)`, just as the single-user path would give it.

The mapping helper keeps the existing comments. The nonzero-to-true note belongs beside the `clonePending` line, and the note about SQL NULL in `created_at` going through as a null Long stays with the timestamp handling, because both remain true. The local `timestamp` variable is reused for both timestamp columns as before. The order of field assignments is unchanged, so a `getString` or `getLong` failure surfaces at the same point as today.

Several comments become false and need mending. The class comment has to describe three behaviours: kind 0 as before, kind 2 building a list of every row, and the remaining kinds building one entity or null. The remark that extra rows are ignored in both kinds must now say that rows after the first are ignored by kind 0 and the single-user kinds, while kind 2 maps them all. The javadoc on `finalize` says both kinds release the statement the same way. It becomes all kinds, and the switch there still releases the statement for 0 and for everything under `default`, so the new kind needs nothing extra.

I am keeping the helpers private and static. Nothing outside the class should depend on them, and they touch no instance state. The public fields `kind`, `dao` and `statement` and the constructor signature stay as they are, so construction sites compile unchanged.

A test should pin down several cases. Kind 2 over a multi-row cursor yields every row in order. Kind 2 over an empty cursor yields an empty list, not null. Kind 1 over the same multi-row cursor still yields only the first entity. A cursor missing one of the six columns throws for both user kinds and still closes the cursor. A `clonePending` value such as -3 maps to true in list entries as it does for the single entity. Kind 0 with NULL, 0 and 1 in column 0 should still give null, FALSE and TRUE, and FALSE when there is no row.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared Room query on the calling thread and maps its first row; kind picks the
- * mapping and the database. Kind 0 reads column 0 of the EpgRoomDao's primary database as a
- * Boolean. Other kinds build a UserEntity from the UserProgressDaoImpl's database, or return null.
- * The cursor is closed in finally in every path. The statement is released only when this object
- * is finalized.
+ * Runs one prepared Room query on the calling thread and maps its result; kind picks the mapping
+ * and the database. Kind 0 reads column 0 of the EpgRoomDao's primary database as a Boolean.
+ * Kind 2 builds a List of UserEntity from every row of the UserProgressDaoImpl's database, empty
+ * when there is no row. Other kinds build one UserEntity from that database's first row, or return
+ * null. The cursor is closed in finally in every path. The statement is released only when this
+ * object is finalized.
  */
 package app.epg3;
 
@@ -16,12 +17,21 @@
 import com.albevo.wave_iptv.entity.UserEntity;
 import wave.epg.EpgRoomDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserQueryCallable implements Callable {
    public final int kind;
    public final Object dao;
    public final androidx.room.RoomSQLiteQuery statement;
+
+   /** Reads column 0 of the first row as a Boolean. */
+   public static final int KIND_FLAG = 0;
+   /** Maps the first row to one UserEntity, or null when there is no row. */
+   public static final int KIND_USER = 1;
+   /** Maps every row to a UserEntity and returns them as a List in query order. */
+   public static final int KIND_USER_LIST = 2;
 
    public UserQueryCallable(Object dao, androidx.room.RoomSQLiteQuery statement, int kind) {
       this.kind = kind;
@@ -31,7 +41,7 @@
 
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_FLAG: {
             // dao must be an EpgRoomDao whose primary is an AppDatabase_Impl, or the casts throw
             // ClassCastException.
             Cursor cursor = ((AppDatabase_Impl) ((EpgRoomDao) this.dao).primary).query(statement);
@@ -68,6 +78,25 @@
 
             return result;
          }
+         case KIND_USER_LIST: {
+            Cursor cursor = ((AppDatabase_Impl) ((UserProgressDaoImpl) this.dao).database).query(statement);
+
+            List<UserEntity> users;
+            try {
+               // Index lookups throw for a missing column before any row is read.
+               int[] indices = userColumnIndices(cursor);
+               users = new ArrayList<>();
+               // A fresh cursor sits before the first row, so every row is visited in query order.
+               while (cursor.moveToNext()) {
+                  users.add(readUser(cursor, indices));
+               }
+            } finally {
+               cursor.close();
+            }
+
+            // No row at all gives an empty list rather than null.
+            return users;
+         }
          default: {
             Cursor cursor = ((AppDatabase_Impl) ((UserProgressDaoImpl) this.dao).database).query(statement);
 
@@ -78,45 +107,17 @@
                try {
                   // Each index lookup throws if the query omits the column, before any row is
                   // read.
-                  int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                  int clonePendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clonePending");
-                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int lastActiveAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_active_at");
+                  int[] indices = userColumnIndices(cursor);
                   if (cursor.moveToFirst()) {
-                     UserEntity entity = new UserEntity();
-                     entity.userId = cursor.getLong(userIdIndex);
-                     // Any nonzero stored value maps to true.
-                     entity.clonePending = cursor.getInt(clonePendingIndex) != 0;
-                     entity.name = cursor.getString(nameIndex);
-                     entity.avatar = cursor.getString(avatarIndex);
-                     Long timestamp;
-                     if (cursor.isNull(createdAtIndex)) {
-                        timestamp = null;
-                     } else {
-                        timestamp = cursor.getLong(createdAtIndex);
-                     }
-
-                     // SQL NULL in created_at goes through as a null Long;
-                     // StringUtils.fromTimestamp decides the result for it.
-                     entity.createdAt = StringUtils.fromTimestamp(timestamp);
-                     if (cursor.isNull(lastActiveAtIndex)) {
-                        timestamp = null;
-                     } else {
-                        timestamp = cursor.getLong(lastActiveAtIndex);
-                     }
-
-                     entity.lastActiveAt = StringUtils.fromTimestamp(timestamp);
-                     user = entity;
+                     user = readUser(cursor, indices);
                      break found;
                   }
                } finally {
                   cursor.close();
                }
 
-               // Reached only when the cursor had no first row; extra rows are ignored in both
-               // kinds.
+               // Reached only when the cursor had no first row; rows after the first are ignored
+               // here and in kind 0, while kind 2 maps them all.
                user = null;
             }
 
@@ -126,7 +127,52 @@
    }
 
    /**
-    * Both kinds release the statement the same way, so the switch does not change behaviour.
+    * Looks up the six UserEntity columns in a fixed order: userId, clonePending, name, avatar,
+    * created_at, last_active_at. Each lookup throws if the query omits the column.
+    */
+   private static int[] userColumnIndices(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "userId"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "clonePending"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "last_active_at")
+      };
+   }
+
+   /**
+    * Maps the row the cursor is positioned on, using indices from userColumnIndices.
+    */
+   private static UserEntity readUser(Cursor cursor, int[] indices) {
+      UserEntity entity = new UserEntity();
+      entity.userId = cursor.getLong(indices[0]);
+      // Any nonzero stored value maps to true.
+      entity.clonePending = cursor.getInt(indices[1]) != 0;
+      entity.name = cursor.getString(indices[2]);
+      entity.avatar = cursor.getString(indices[3]);
+      Long timestamp;
+      if (cursor.isNull(indices[4])) {
+         timestamp = null;
+      } else {
+         timestamp = cursor.getLong(indices[4]);
+      }
+
+      // SQL NULL in created_at goes through as a null Long;
+      // StringUtils.fromTimestamp decides the result for it.
+      entity.createdAt = StringUtils.fromTimestamp(timestamp);
+      if (cursor.isNull(indices[5])) {
+         timestamp = null;
+      } else {
+         timestamp = cursor.getLong(indices[5]);
+      }
+
+      entity.lastActiveAt = StringUtils.fromTimestamp(timestamp);
+      return entity;
+   }
+
+   /**
+    * All kinds release the statement the same way, so the switch does not change behaviour.
     */
    public final void finalize() {
       switch (this.kind) {
